When a stream source fails, it is dropped from its queue, but the next updateWith rebuilds every queue and puts that source back at its original place, often the head. The player then picks a source that has just failed before it reaches one that might work.

An update should still offer every source, but those that have failed less often should come first, with the configured order deciding between equals. Live, DVR and VOD failures should count separately, including failures reported through an object obtained before the update. Queues without failures should keep today's order.

The only record of a failure today is the absence of a source from its queue. reportCurrentStreamError polls the head of urlsQueue and logs the first 10 characters of its URL, and then nothing remembers which source it was. updateWith assigns a new MappedStreamInfo to all three properties, so this absence is lost with the old queue. The comment on updateWith says as much: dropped sources reappear because every queue is rebuilt.

A concrete case shows the cost. Suppose the source order is HLS, then MPD, and the live data yields two HLS sources, h1 and h2, and one MPD source, m1. The first queue is h1, h2, m1. The player fails on h1 and reports it, which leaves h2, m1. An update with the same data then gives h1, h2, m1 again, so streamToPlay returns h1, the one source known to have failed. With failures remembered, the same update gives h2, m1, h1.

The update does not even have to concern the live stream. A null part falls back to the constructor's liveStreamInfo, and its queue is rebuilt as well. An update that carries only dvr therefore puts h1 back at the head of the live queue, although nothing about live has changed. I keep that fallback rule as it is, because which data an update uses is a separate question from the order in which its sources are tried.

The simplest alternative is to filter failed sources out of the rebuilt queue. I reject it because a failure can be temporary. If h1, h2 and m1 all fail during a short network outage, a filter leaves an empty queue after the update, and streamToPlay then throws EmptyUrlsQueueException. Today an update is what refills an exhausted queue, and that has to remain true. Failed sources should therefore move back in the queue, not disappear from it.

The next choice is between a plain failed flag and a count. With a flag, once all three sources have failed, they are all equal again and stay equal. The configured order returns, h1 is first, and a further failure of h1 changes nothing at the next update. With a count, the state after the outage is 1, 1, 1 and the order is h1, h2, m1. When h1 fails once more, its count is 2, and the next update gives h2, m1, h1. The count costs no more code than the flag, so I use it.

Sorting by that count also settles the ordering rule. The standard library's sortedBy is stable, so sources with equal counts keep the order in which the configured source types produced them. When nothing has failed, every count is 0 and the result is exactly the configured order. This covers the call from init, so a newly constructed resolver gives the same queues as today.

The counts have to live in the resolver and not in MappedStreamInfo, because updateWith replaces the MappedStreamInfo objects. I put them in a small private class, SourceFailures, with one instance per kind. A single shared instance would be shorter, but a failure in one kind would then push back the same URL in another. A URL that fails while playing DVR may still be fine for live, and the three queues are independent today, so I keep them independent here too.

Initialisation order matters. updateWith runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the three SourceFailures properties stood below that block, they would still be null when updateWith first used them. I declare them next to the lateinit properties, above init, and leave a comment that says why they belong there.

MappedStreamInfo then needs a way to tell the resolver about a failure. It is a public data class with urlsQueue as its only constructor parameter, and a second parameter would alter its generated equals, copy and component functions. An internal property in the class body avoids that. Its default does nothing, so a MappedStreamInfo constructed elsewhere keeps working and simply has no resolver to inform. The same holds for an object made with copy, since copy does not carry body properties over.

This hook also handles an object obtained before an update. A caller that holds the old MappedStreamInfo and reports a failure on it still polls only the old queue, so the current queue does not move. However, the old object passes the failure to the same SourceFailures instance, and the next update takes it into account. I describe this on the getters, because their comment already warns about references held across an update.

I identify a source by its URL. Every update maps the data again, so object identity is no use, and I do not want to depend on how SourceInfo defines equality. A source without a URL cannot be recognised later, so it is not counted and is always treated as having 0 failures. One point still has to be checked: if the server issues a different URL for the same source on each refresh, for instance with a fresh token, the counts will not match, and the order falls back to the configured one, as today.

The counts are never reset within one resolver. A source that failed once stays behind its untouched neighbours until they have failed as often. I accept this, because the source is still reachable and the neighbours are evidently working. LiveStreamResultCollector constructs a LiveStreamInfoResolver and hands it to the view model, and each new resolver starts with empty counts. Neither the map nor the existing LinkedList is synchronised, so reports and updates should arrive on one thread, which is probably already the case for player callbacks.

With the sort in place, the queue is created in leastFailedFirst, and the method that maps the balancer data no longer has to return a LinkedList. It only has to return the sources in configured order, so flatMap can replace the map call and the manual copying through an ArrayList. I rename it to buildSources to match. Missing data still gives an empty list and therefore an empty queue. The view model calls clearLiveStreams, which keeps its behaviour: it empties the live queue without reporting anything, so clearing must not count as a failure, and I state that in its comment.

Tests should pin down the order after an update in four situations. With no failures, the queue is h1, h2, m1. After h1 fails, it is h2, m1, h1, both for a full update and for one that carries only dvr. After all three fail once, the queue is full again in configured order, and one more failure of h1 moves h1 to the end. A live failure must leave the DVR and VOD order alone even when they share a URL. A further case should report through an object obtained before an update and check that the following update honours it.

@@ -3,7 +3,8 @@
  * sources, ordered by the source order picked for the data's geo. Callers read streamToPlay from
  * the head of a queue, and call reportCurrentStreamError when it fails, so the next peek yields
  * the next candidate. updateWith runs once from init and may run again later, rebuilding all three
- * queues each time.
+ * queues each time. Failures are remembered across these rebuilds, so a source that has failed
+ * more often than others comes after them in the new queue.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -32,12 +33,26 @@
     lateinit var vodMappedStreamInfo: MappedStreamInfo
 
     /**
-     * The head of urlsQueue is the current candidate, and the rest are fallbacks in priority
-     * order.
+     * Each kind counts its own failures, so a failing live source does not affect dvr or vod.
+     * These must stay above the init block, because updateWith already uses them there.
+     */
+    private val liveFailures = SourceFailures()
+    private val dvrFailures = SourceFailures()
+    private val vodFailures = SourceFailures()
+
+    /**
+     * The head of urlsQueue is the current candidate, and the rest are fallbacks: the least failed
+     * come first, and equally failed ones follow the source order.
      */
     data class MappedStreamInfo(
         val urlsQueue: LinkedList<SourceInfo>
     ) {
+        /**
+         * The resolver sets this to learn about failures. It is not a constructor parameter, so
+         * equals and copy still depend on urlsQueue alone.
+         */
+        internal var onSourceFailed: (SourceInfo) -> Unit = {}
+
         fun hasStreams(): Boolean {
             return urlsQueue.isNotEmpty()
         }
@@ -58,20 +73,23 @@
         }
 
         /**
-         * Polling drops the head, so the next streamToPlay returns the next source; only the first
-         * 10 characters of the URL are logged, and an empty queue is left as it is.
+         * Polling drops the head, so the next streamToPlay returns the next source, and the failure
+         * is passed on for the next updateWith; only the first 10 characters of the URL are logged,
+         * and an empty queue is left as it is.
          */
         fun reportCurrentStreamError() {
-            if (urlsQueue.isNotEmpty()) {
-                val failedUrl = urlsQueue.poll()?.stream?.url
-                Loggi.e("StreamResolver", "Current url is failed. Dropping: ${failedUrl?.take(10)}")
-            }
+            val failedSource = urlsQueue.poll() ?: return
+            onSourceFailed(failedSource)
+
+            val failedUrl = failedSource.stream?.url
+            Loggi.e("StreamResolver", "Current url is failed. Dropping: ${failedUrl?.take(10)}")
         }
     }
 
     /**
      * These getters return the current object; updateWith replaces it, so a reference held from
-     * before an update still points at the old queue.
+     * before an update still points at the old queue. A failure reported through such a reference
+     * leaves the current queue alone, but it still counts at the next updateWith.
      */
     val liveStreamData: MappedStreamInfo
         get() = mappedStreamInfo
@@ -89,7 +107,8 @@
     /**
      * Null parts fall back to the constructor's liveStreamInfo, not to a previous update. For
      * example, an update with only dvr set keeps the original live and vod. Sources dropped by
-     * reportCurrentStreamError reappear because every queue is rebuilt.
+     * reportCurrentStreamError reappear because every queue is rebuilt, but they come after the
+     * sources of the same kind that have failed less often.
      */
     fun updateWith(newLiveStreamInfo: LiveStreamInfo) {
         val updatedLiveStreamInfo = LiveStreamInfo(
@@ -98,15 +117,24 @@
             newLiveStreamInfo.vod ?: liveStreamInfo.vod
         )
 
-        mappedStreamInfo = buildUrlsQueue(updatedLiveStreamInfo.live).let(::MappedStreamInfo)
-        dvrMappedStreamInfo = buildUrlsQueue(updatedLiveStreamInfo.dvr).let(::MappedStreamInfo)
-        vodMappedStreamInfo = buildUrlsQueue(updatedLiveStreamInfo.vod).let(::MappedStreamInfo)
-    }
-
-    private fun buildUrlsQueue(data: BalancerData?): LinkedList<SourceInfo> {
+        mappedStreamInfo = mapStreams(updatedLiveStreamInfo.live, liveFailures)
+        dvrMappedStreamInfo = mapStreams(updatedLiveStreamInfo.dvr, dvrFailures)
+        vodMappedStreamInfo = mapStreams(updatedLiveStreamInfo.vod, vodFailures)
+    }
+
+    private fun mapStreams(data: BalancerData?, failures: SourceFailures): MappedStreamInfo {
+        val streamInfo = MappedStreamInfo(failures.leastFailedFirst(buildSources(data)))
+        streamInfo.onSourceFailed = failures::record
+        return streamInfo
+    }
+
+    /**
+     * This returns the sources in the configured order only; failures are applied by mapStreams.
+     */
+    private fun buildSources(data: BalancerData?): List<SourceInfo> {
         // Missing data gives an empty queue, so hasStreams is false for that kind.
         if (data == null) {
-            return LinkedList()
+            return emptyList()
         }
 
         return with(srcOrder) {
@@ -119,7 +147,7 @@
             // Each type is mapped to a list and the lists are concatenated in order, so [HLS, MPD]
             // yields all HLS sources before any MPD source.
             sources
-                .map { source ->
+                .flatMap { source ->
                     when (source) {
                         VideoType.MPDP -> {
                             StreamDataMapper.mapMpdpUrls(
@@ -153,20 +181,44 @@
                             emptyList<SourceInfo>()
                         }
                     }
-                }.let { streamUrls ->
-                    val array = ArrayList<SourceInfo>()
-                    streamUrls.forEach { list ->
-                        array.addAll(list)
-                    }
-                    LinkedList(array)
                 }
         }
     }
 
     /**
      * Only the live queue is emptied; dvr and vod stay unchanged until the next updateWith.
+     * Cleared sources do not count as failed.
      */
     fun clearLiveStreams() {
         mappedStreamInfo.urlsQueue.clear()
     }
+
+    /**
+     * Failure counts for one kind of stream, by source URL. The resolver owns them, so they outlive
+     * the queues that updateWith replaces.
+     */
+    private class SourceFailures {
+
+        private val countsByUrl = HashMap<String, Int>()
+
+        /**
+         * A source without a URL cannot be recognised in a later queue, so it is not counted.
+         */
+        fun record(source: SourceInfo) {
+            val url = source.stream?.url ?: return
+            countsByUrl[url] = countOf(source) + 1
+        }
+
+        /**
+         * sortedBy is stable, so sources that failed equally often keep their given order.
+         */
+        fun leastFailedFirst(sources: List<SourceInfo>): LinkedList<SourceInfo> {
+            return LinkedList(sources.sortedBy { source -> countOf(source) })
+        }
+
+        private fun countOf(source: SourceInfo): Int {
+            val url = source.stream?.url ?: return 0
+            return countsByUrl[url] ?: 0
+        }
+    }
 }
